The recording listener used by the SDK call tests can hand back an object from an earlier callback when the latest callback of that name brought none. A test would then check old data and could pass wrongly. Each wait should give what the latest callback delivered, or null.

The recorder keeps two things per callback: the name in calls and the object in objects. The on method only touches the map when the object is not null, because ConcurrentHashMap refuses null values. It adds the name in every case. A callback that carries an object once and null the next time therefore leaves the first object in place, under a name that now stands for the second call.

Take didFailWithError for getBeaconList, first with the message "timeout" and then with null. Under the present lines the map still holds "timeout" after the second call, so awaiting that name gives "timeout" again. With the new lines the second call takes the entry out and the await gives null. The list callbacks behave the same way: an empty list followed by null still reads as the empty list today, and reads as null afterwards. Emptying calls between two jobs does not help, since that leaves the map as it was.

I could empty the map wherever a test empties calls, but every such place would have to remember it, and two callbacks in a row without a clear would still go wrong. A marker object for null would need translating back on every read. Removing the entry inside on settles it at the one point where name and object are paired. The order has to stay as it is, with the map brought up to date before the name is added, so that a waiting thread that sees a newly added name does not read the previous object.

Callbacks that never carry an object are unaffected, as removing a missing key does nothing. Other test classes get their recorder from ready and need no change; they would notice a difference only where a null follows an object under the same name. A test should pin both shapes, a failure message and a list, on a recorder of its own so that no late SDK callback can interfere, with calls emptied between the two list callbacks.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,14 @@
         final Map<String, Object> objects = new ConcurrentHashMap<>();
 
         /**
-         * ConcurrentHashMap rejects null values, so argument-less callbacks record only their
-         * name.
+         * ConcurrentHashMap rejects null values, so a callback without an object records only its
+         * name and drops the object an earlier call left under it.
          */
         private void on(String name, Object o) {
-            // The object is stored before the name is added, so once await sees the name its
-            // object is already readable.
+            // The map is brought up to date before the name is added, so once await sees the name
+            // its object is already readable.
             if (o != null) objects.put(name, o);
+            else objects.remove(name);
             calls.add(name);
         }
 
@@ -355,6 +357,24 @@
         assertEquals("本日のクーポンをチェック！", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** A callback without an object must not be read as the object of the call before it. */
+    @Test
+    public void recorderKeepsNoObjectOfAnEarlierCall() {
+        // A recorder of its own, so no late callback of the SDK can get in between.
+        Rec own = new Rec();
+        String fail = "fail:" + EBPSdkIFMethod.getBeaconList;
+        own.didFailWithError(EBPSdkIFMethod.getBeaconList, "timeout");
+        assertEquals("timeout", own.await(fail));
+        own.didFailWithError(EBPSdkIFMethod.getBeaconList, null);
+        assertNull(own.await(fail));
+
+        own.didLocaleList(new ArrayList<>());
+        assertNotNull(own.await("locales"));
+        own.calls.clear();
+        own.didLocaleList(null);
+        assertNull(own.await("locales"));
+    }
+
     /** The SDK's REST calls reach its server over https. */
     @Test
     public void restCallsGoOverHttps() {
